The two older list tests do not pin down what they claim. The lists are measured with zero, unspecified sizes but laid out at 480 by 800, so rows are not built at the width they get. Only one row per list is read and clicked. A missing row, missing field, missing dialog list or unstarted activity fails with a bare NullPointerException. The salary check also never shows that the filtered request was absent before the choice. Each row should be checked against its own item, and failures should say what was missing.

Both tests wait for the list to fill from the Sugar cache and then call list.measure(0, 0) followed by list.layout(0, 0, 480, 800) before reading rows with getChildAt. A measure spec of 0 is mode UNSPECIFIED with size 0, for width and for height. The ListView is therefore measured as if it had no bounds, and only afterwards is it handed a 480 by 800 box. The comment above the calls says they create the child row views, and they do. But the list keeps the width spec from that measure pass and probably uses it for the row views it creates while laying out. The rows are then measured against an unbounded width, not the 480 pixels the list now has. So the rows the assertions read are not laid out the way the list would lay them out on a screen of that size.

The fix is to measure the list with exact specs that match the layout bounds: 480 EXACTLY for width and 800 EXACTLY for height, then layout(0, 0, 480, 800) as before. Measure and layout then agree. Both tests need the same two calls, so I put them in one small helper and call it from both places. The 480 by 800 size stays as it is, so nothing the lists do at that size changes.

The second weakness is in what the information test actually checks. It saves two rows, ids 31 and 30. It reads the title of child 1 only, and clicks child 2 only. That pins one end of the mapping from list position to cached item. Suppose the fragment's click handler took the item at the wrong offset, or the adapter showed titles in one order but kept ids in another. The current lines would catch only some of those cases. Clicking position 1 and expecting "31", and reading the title at position 2 and expecting "安全培训", closes the gap. Position 0 holds no cached row, as the expected count of three for two cached rows already implies, so positions 1 and 2 are the ones to test.

Order matters for the two clicks. shadowOf(a).getNextStartedActivity() hands out started intents in the order they were started. So I click position 1 first and take its intent, then click position 2 and take the second. Both must name InfoDetailActivity2, and they must carry "31" and "30" in INFORMATION_ID. The existing check on position 2 stays word for word in meaning; it just follows a new one.

Third, every lookup today chains straight through possibly null values. If the list has fewer children than expected, list.getChildAt(1) returns null and the next findViewById throws a NullPointerException. The same happens if R.id.f_title is missing from the row, if no activity was started, or if the dialog has no R.id.listviewdialog_listview. None of these failures says what went wrong. I give the row and field lookups a helper that asserts the row exists. It also subtracts getFirstVisiblePosition, so a position stays a list position even if the list ever starts scrolled. The click helper does the same and asserts the intent is not null.

For the click itself I keep the id argument equal to the position, exactly as the current calls pass it. list.getItemIdAtPosition would be an alternative. But the fragment's item click listener may well read the id parameter, and feeding it a different value would change what the test exercises rather than sharpen it. The helper also asserts that performItemClick returns true. That return value is true only when an item click listener is set and was called, so a tap that reaches no listener now fails at the click. Today it only shows up one line later as a null intent.

Take the information list after the wait, with count 3. Today, child 1's f_title gives "焊工证考试通知" and clicking child 2 gives an intent with "30"; that is all. With the new lines, position 1 gives "焊工证考试通知", position 2 gives "安全培训", clicking 1 gives "31" and clicking 2 gives "30". If the list held only the header and one row, today's code would throw a NullPointerException inside the click on child 2. The new code fails with the message "no row laid out at position 2".

The job test gets the same treatment in its list part. It uses the layout helper and reads w_company and w_salary at position 1 through the text helper. It clicks position 1 through the click helper. The assertions on the class name, WORK_ID "12" and the serialized WorkLog's position "电焊工" are unchanged in value. The expected "南通船舶重工有限.." and "最低3000元" stay as they are. The truncation is done by the app, not by the view width, so exact measuring should not change those strings.

The salary filter part has a gap of its own. The final wait passes as soon as guard.requests contains the filtered jobs URL. It does not show that the URL came from choosing the range. Before the filter view is clicked, I assert that the same request string is not in guard.requests. After the choice, the wait then proves the request followed it. The guard is created fresh in setUp for each test, so nothing from the other test can already sit in that list. So this is a real before-and-after check, not a flaky one. Using the exact string the wait already looks for keeps the two in step.

In the same part, a.findViewById(0x10002) can return null if that view is not there. The dialog's R.id.listviewdialog_listview lookup can too. Both now get a non-null assertion with a short message before they are used. I keep the raw id 0x10002 as it is. The comment above it describes the view only by what it does, and I have nothing in the file to replace the number with safely.

All of this needs a few imports. View is needed for View.MeasureSpec and for the row type in the helpers. assertNotNull and assertFalse are needed as static imports next to assertEquals. assertTrue is already imported and is now used by the click helper.

I considered making the tests wait for the rows to be laid out as part of the existing Wait.until condition, instead of measuring by hand. But the list is not guaranteed to run a layout pass on its own inside this host. The explicit measure and layout is what makes getChildAt meaningful, so it stays, just done correctly. The wait conditions themselves are left alone: the counts 3 and 2 and the request strings for /information and /jobs.

The tests should pin down three things: rows are built under a measure that matches their layout box, each cached row maps to its own id on tap, and the salary request appears only after the choice. No check is loosened. Every value asserted today is still asserted with the same expected text. The rest are added checks or clearer failures where the old code would have thrown a NullPointerException.

@@ -8,12 +8,15 @@
 package com.garnodor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,46 @@
 	}
 
 	/**
+	 * Measures the list with exact specs that match the 480 by 800 bounds it is then laid out in, so
+	 * the row views getChildAt reads are built at the size the list really has.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Returns the row view at a list position, failing with a message when no such row was laid out.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + position, row);
+		return row;
+	}
+
+	/**
+	 * Reads the text of one field of the row at a list position.
+	 */
+	private static String text(ListView list, int position, int field) {
+		TextView view = (TextView) row(list, position).findViewById(field);
+		assertNotNull("row " + position + " has no such field", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Taps the row at a list position, passing the position as the id as the lists expect, and
+	 * returns the activity the tap started.
+	 */
+	private static Intent click(FragmentActivity a, ListView list, int position) {
+		assertTrue("no item listener took the tap on row " + position,
+				list.performItemClick(row(list, position), position, position));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", next);
+		return next;
+	}
+
+	/**
 	 * Builds a cache row with a fixed created_at, so only id and title differ between rows.
 	 */
 	private static InformationLog info(String id, String title) {
@@ -93,12 +136,16 @@
 			}
 		});
 		// Measure and layout create the child row views that getChildAt reads below.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertEquals("焊工证考试通知", ((TextView) list.getChildAt(1).findViewById(R.id.f_title)).getText().toString());
+		layOut(list);
+		// Position 0 holds no cached row; positions 1 and 2 are the rows with ids 31 and 30.
+		assertEquals("焊工证考试通知", text(list, 1, R.id.f_title));
+		assertEquals("安全培训", text(list, 2, R.id.f_title));
+		// Each row must open the detail of its own item, so both taps are checked, in order.
+		Intent first = click(a, list, 1);
+		assertEquals(InfoDetailActivity2.class.getName(), first.getComponent().getClassName());
+		assertEquals("31", first.getStringExtra(InfoFragment.INFORMATION_ID));
 		// Child 2 is the second cached row, id 30, which the intent's INFORMATION_ID must carry.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = click(a, list, 2);
 		assertEquals(InfoDetailActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("30", next.getStringExtra(InfoFragment.INFORMATION_ID));
 	}
@@ -118,14 +165,12 @@
 				return list.getCount() == 2 && guard.requests.contains("GET http://203.0.113.10/jobs");
 			}
 		});
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// The long company name is cut short and ends in "..", and the salary shows only the
 		// minimum, since just salary_min was set.
-		assertEquals("南通船舶重工有限..", ((TextView) list.getChildAt(1).findViewById(R.id.w_company)).getText().toString());
-		assertEquals("最低3000元", ((TextView) list.getChildAt(1).findViewById(R.id.w_salary)).getText().toString());
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("南通船舶重工有限..", text(list, 1, R.id.w_company));
+		assertEquals("最低3000元", text(list, 1, R.id.w_salary));
+		Intent next = click(a, list, 1);
 		assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", next.getStringExtra(WorkFragment.WORK_ID));
 		// WORK_DETAIL carries the whole WorkLog as a Serializable, not only its id.
@@ -133,8 +178,15 @@
 
 		// The clicked view opens a dialog with the salary choices; the one at position 2 must give
 		// the 3000 to 5000 range.
-		a.findViewById(0x10002).performClick();
+		// No filtered request may be logged before a range is chosen, so the wait below shows the
+		// choice sent it.
+		assertFalse(guard.requests.contains("GET http://203.0.113.10/jobs?salary_max=5000&salary_min=3000"));
+		View filter = a.findViewById(0x10002);
+		assertNotNull("the salary filter view is missing", filter);
+		filter.performClick();
+		assertNotNull("clicking the salary filter opened no dialog", ShadowDialog.getLatestDialog());
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewdialog_listview);
+		assertNotNull("the salary dialog has no choice list", items);
 		items.performItemClick(null, 2, 2);
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
